On devices that have no draw-over-apps settings screen, choosing "Open settings" in the pop-up window prompt crashes the app. The user should instead land on a system page about this app, the prompt should close as usual, and the caller should still hear the outcome.

tvOpenSetting hands the caller's Intent straight to launcher.launch and then calls dismiss. The class comment says this Intent is the system's draw-over-apps screen for this app. Android does not promise that screen on every device, and some low-memory builds leave it out. When nothing matches the Intent, launch throws ActivityNotFoundException from inside the click handler. Nothing there catches it, so the app goes down and dismiss is never reached.

The fix belongs in tvOpenSetting because the launch happens there. According to the class comment, a tap on either picture opens the same screen, so it probably goes through the same method, though a test should confirm that. I could ask the package manager beforehand whether the Intent resolves, but package visibility rules on newer Android versions can make that answer unreliable. Catching the exception reacts to what really happened. Simply closing the prompt on failure would stop the crash but leave the user tapping "Open settings" with nothing to show for it. The app's details page is the nearest system page and needs only the package name.

Take an app whose package is com.example.app. On a device with the overlay screen, launch(settings) succeeds and the prompt closes, both now and afterwards. On a device without it, the present code ends in ActivityNotFoundException. With the change, the same tap launches the application details Intent with the data package:com.example.app and then dismisses. ReminderActivity passes its waitResultForPermission launcher to this prompt, so the fallback has to go through that launcher too; otherwise its callback would never run. The callback probably checks the permission itself instead of trusting the result code, which is worth confirming.

If the details page were missing as well, the second launch would still throw. I accept that, since that page is part of practically every Android build. The class comment has to mention the fallback. A test should use a launcher that throws on the first Intent, then check that the second carries the details action and this package, and that the prompt is gone. A second case should check that a working launcher is called exactly once, with the caller's Intent.

@@ -1,7 +1,10 @@
 package com.caldetec.vendor.askPermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 /**
  * Asks the user to let the app draw over other apps (its pop-up windows): "Open settings", or a
  * tap on either picture of the setting, opens the caller's settings screen (the system's
- * draw-over-apps screen for this app) through the caller's launcher, which hears the outcome;
- * "Later" closes the prompt.
+ * draw-over-apps screen for this app) through the caller's launcher, which hears the outcome; on a
+ * device without that screen, the app's details page opens there instead. "Later" closes the prompt.
  */
 public class WindowPopUpFragment extends DialogFragment {
 
@@ -75,8 +78,19 @@
 
     @OnClick(R.id.tvOpenSetting)
     void tvOpenSetting() {
-        launcher.launch(settings);
+        try {
+            launcher.launch(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the draw-over-apps screen.
+            launcher.launch(appDetails());
+        }
         dismiss();
+    }
+
+    /** The system's details page for this app. */
+    private Intent appDetails() {
+        Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
     }
 
     @OnClick(R.id.tvLater)
